A query result keeps its payment request data and summaries in arrays that stay null until something sets them, for example on a freshly constructed result. Callers who only want to know how many entries came back must null-check before reading the length. Provide a way to get the number of data entries and the number of summaries, where an unset array counts as zero.

The result object holds `_paymentRequestDataArray` and `_paymentRequestSummaryArray`. The getters hand back those arrays exactly as stored. The default constructor delegates with `Initialize.INIT` and creates neither array, so on that path both getters return null. The three-argument constructor stores whatever the caller passes, and that can be null too. Asking a result how many payment requests it carries therefore means writing `getPaymentRequestDataArray() == null ? 0 : ...length` every time. Forgetting the check gives a NullPointerException on an empty or unpopulated result. Callers such as the session's `queryAllPaymentRequestForAccount_1` and the output wrapper's `getQueryPaymentRequestResult` pass this object on, so code further along probably repeats the same guard.

I want one read-only count per array, placed right after each getter: `getPaymentRequestDataCount()` and `getPaymentRequestSummaryCount()`. Each returns 0 when its array is null and the array's length otherwise. I considered making the getters return an empty array in place of null. That would change what callers get today. That has to stay as it is. I also considered a single combined count. The data and summary arrays are separate sections of the reply, though, and they need not have the same length, so one number would blur which one a caller means.

The counts report the array length. Null slots inside an array are counted. That matches how the getters expose the array, and I say so in the javadoc rather than skipping nulls quietly. The accessors only read fields and never call `throwIfLocked`, so they work on locked instances as well. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields rather than the getters, and the new getters add no XML element. `acceptFields`, `hashCodeContents`, `equalContents` and `cloneContents` stay untouched, because the counts are derived from state that is already there. No IMLField descriptor is needed, since nothing is stored.

Examples. A result from the default constructor currently gives null from `getPaymentRequestDataArray()`, and taking `.length` on it throws. With the new accessors, `getPaymentRequestDataCount()` and `getPaymentRequestSummaryCount()` both return 0. A result built with a three-element data array, a null summary array and `true` gives 3 and 0. The truncated flag has no effect on either count.

A test should pin down several cases: both counts are 0 on a default instance; the counts equal the array lengths after the setters run; an array with null slots, such as `new PaymentRequestData_6[2]`, counts as 2; and a locked instance still answers both counts without throwing.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Gets number of entries in the array of products PaymentRequestData. Null slots inside the array are counted.
+     * 
+     * @see #getPaymentRequestDataArray()
+     * 
+     * @return length of paymentRequestDataArray, or 0 if the array is not set
+     */
+
+    public int getPaymentRequestDataCount()
+    {
+        // A null array counts as empty, so callers need not check before taking the length.
+        return _paymentRequestDataArray == null ? 0 : _paymentRequestDataArray.length;
+    }
+
+    /**
      * Sets array of products PaymentRequestData:
      * 
      * @see PaymentRequestData_6
@@ -103,6 +117,20 @@
     public PaymentRequestSummary_1[] getPaymentRequestSummaryArray()
     {
         return _paymentRequestSummaryArray;
+    }
+
+    /**
+     * Gets number of entries in the array of payment requests summaries. Null slots inside the array are counted.
+     * 
+     * @see #getPaymentRequestSummaryArray()
+     * 
+     * @return length of paymentRequestSummaryArray, or 0 if the array is not set
+     */
+
+    public int getPaymentRequestSummaryCount()
+    {
+        // Same null-as-empty rule as getPaymentRequestDataCount.
+        return _paymentRequestSummaryArray == null ? 0 : _paymentRequestSummaryArray.length;
     }
 
     /**
